The shopping bill parser trusts that every time label, such as "支付时间" or "下单时间", has a value on the line after it. When a label is the last line, parsing throws and the whole bill is lost. A blank line or another time label after it is stored as the time or hides a usable value elsewhere, and a label on the first line is ignored. A label without a usable value should be passed over in favour of the next one, then the inline order time, then the current time. The label priority should stay the same.

After the loop, `parse` picks the time through a chain of `indexOf` checks on five labels: "支付时间", "转账时间", "到账时间", "退款时间" and "下单时间". The first label whose index is greater than 0 wins, and `dto.time` becomes the element at that index plus one. Nothing checks that this element exists or that it looks like a value. The chain decides on the presence of the label alone, and that is the cause of every case in this task except the label on the first line.

The worst case is a label at the end of the list. For the lines "实付¥20.00" and "支付时间", the index of the label is 1 and the list has 2 elements, so the present code reads index 2 and throws an `IndexOutOfBoundsException`. The caller then gets no record at all, although the amount line was there. Screen text can plausibly be cut off like this when the value is below the visible area. With the new lookup the same input yields no labelled time, `dto.time` stays unset, and the existing fallback fills it with `DateFormatter.currentTime()`.

The quieter case is a label followed by something that is not its value. Take "实付¥20.00", "支付时间", "下单时间" and "2024-05-01 10:00:00". Today "支付时间" wins at index 1, and `dto.time` becomes the text "下单时间", which is not empty, so the fallback does not correct it either. Under the new rule "支付时间" is passed over because its next line starts with a time label. "下单时间" is tried later, and its next line gives "2024-05-01 10:00:00".

The comparison with 0 is also too strict. `indexOf` returns -1 for an absent element and 0 for the first one, so a label on the first line is treated as missing. I accept index 0 as well. A caller can notice this: a first-line "支付时间" with a usable value now takes precedence over a later "下单时间", which is what the existing priority already implies.

Adding a bounds check to each of the five branches would stop the exception, but it would repeat the same condition five times and still accept blank lines and neighbouring labels. Since the branches differ only in the label, I prefer one private helper that walks an ordered list of labels and returns the first usable next line, or null. `getOrNull` covers the end of the list. I compare with `startsWith` rather than equality, so that a line such as "下单时间：2024-05-01" is not taken as the value of the label above it. The helper returns the line exactly as it stands, as the chain does today.

The inline branch inside the loop has to change too. It runs for any line that contains "下单时间", including a bare label. The replacement only removes the label when the full-width colon follows it, so a bare "下单时间" goes to `formatDateString` as it is. Until now a successful lookup usually overwrote that result, but once the lookup may return nothing, the leftover could survive as the time. What `formatDateString` returns for such text still has to be checked, so I avoid the question: an empty remainder or the bare label is not formatted or assigned.

When the helper returns null, `dto.time` must keep what the loop stored. Today a blank line after a matched label overwrites a good inline order time, and an empty one then leads to the current time. Assigning only a non-null result preserves the inline value. The check for an empty time stays last, so the current time is used only when neither source has anything.

Tests should pin down a label on the last line, a label on the first line, a blank line after a label, and two adjacent labels followed by one value. One more should combine an inline order time with a trailing "支付时间" and expect the inline time to survive. An ordinary bill with both "支付时间" and "下单时间" filled in should still return the line after "支付时间", which guards the priority.

@@ -2,8 +2,8 @@
  * Turns screen text lines into one expense record, gated on "实付" appearing anywhere in the
  * serialized list. Each line that holds "￥", "¥" or "元" together with "交易成功" or "实付" sets the
  * money after the label and "(免运费)" are stripped, so the last such line wins. A "下单时间" line with
- * an inline value sets the time, and the label lookup after the loop may override it. The current
- * time is the last fallback.
+ * an inline value sets the time, and the label lookup after the loop may override it. A label with
+ * no usable value on the next line is passed over. The current time is the last fallback.
  */
 package app.eltario.parse
 
@@ -42,31 +42,44 @@
                 }
                 if (s.contains("下单时间")) {
                     // Strips the label with its full-width colon and every space before handing
-                    // the rest to formatDateString.
-                    dto.time = s.replace("下单时间：", "").replace(" ", "").formatDateString()
+                    // the rest to formatDateString. A line with only the label carries no time.
+                    val inlineTime = s.replace("下单时间：", "").replace(" ", "")
+                    if (inlineTime.isNotEmpty() && inlineTime != "下单时间") {
+                        dto.time = inlineTime.formatDateString()
+                    }
                 }
             }
 
             if (dto.type.defaultIfNull("").isEmpty()) {
                 dto.type = "支出"
             }
-            // Runs after the loop, so a line exactly equal to a time label replaces any time set
-            // above; "支付时间" is tried first.
-            if (dataInfo.indexOf("支付时间") > 0) {
-                dto.time = dataInfo[dataInfo.indexOf("支付时间") + 1]
-            } else if (dataInfo.indexOf("转账时间") > 0) {
-                dto.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-            } else if (dataInfo.indexOf("到账时间") > 0) {
-                dto.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-            } else if (dataInfo.indexOf("退款时间") > 0) {
-                dto.time = dataInfo[dataInfo.indexOf("退款时间") + 1]
-            } else if (dataInfo.indexOf("下单时间") > 0) {
-                dto.time = dataInfo[dataInfo.indexOf("下单时间") + 1]
-            }
+            // Runs after the loop, so a time label with a usable value on the next line replaces
+            // any time set above. Without one, the time set above stays.
+            findLabelledTime(dataInfo)?.let { dto.time = it }
             if (dto.time.defaultIfNull("").isEmpty()) {
                 dto.time = DateFormatter.currentTime()
             }
         }
         return dto
     }
+
+    /**
+     * Returns the line after the first time label that has a usable value, or null if none has.
+     * A missing or blank line, or one that starts with another time label, is not a value.
+     */
+    private fun findLabelledTime(dataInfo: List<String>): String? {
+        // In order of priority.
+        val labels = listOf("支付时间", "转账时间", "到账时间", "退款时间", "下单时间")
+        for (label in labels) {
+            val index = dataInfo.indexOf(label)
+            if (index < 0) {
+                continue
+            }
+            val value = dataInfo.getOrNull(index + 1) ?: continue
+            if (value.isNotBlank() && labels.none { value.startsWith(it) }) {
+                return value
+            }
+        }
+        return null
+    }
 }
